The medicine list adapter is declared without saying which kind of row it works with, so creation and binding deal in the general holder type and any future row code would have to cast. The row layout is also chosen apart from the class that looks up its views, and the listener contract is scattered among the overridden methods. Tidy this so the adapter is typed to its own row, each row's setup lives in one place, and the listener pieces sit together. Screens using the adapter must behave exactly as now, with the same public constructor, listener field, setter and callbacks.

The adapter extends the raw `RecyclerView.Adapter`, and that omission spreads. `onCreateViewHolder` promises only a `RecyclerView.ViewHolder` even though it always builds the nested `ViewHolder`, and `onBindViewHolder` receives the same general type. The body of `onBindViewHolder` is empty, so no cast exists yet, but the first person who wants to touch `etName` or `imgDelete` there has to write one. The information is known when the class is written, so I want the compiler to carry it.

The fix for that is to give the superclass its type argument, `MedicalRevisitStep1Adapter.ViewHolder`. It has to be the qualified name, because the nested class is not in scope by its simple name in the extends clause. Inside the class body, plain `ViewHolder` is enough for the return type of `onCreateViewHolder` and the parameter of `onBindViewHolder`. Keeping the raw type and casting inside the bind method would also work, but it repeats a fact at each use and leaves the unchecked raw type in place.

The second awkward spot is how a row comes into being. `onCreateViewHolder` inflates `R.layout.item_prescribe_add_medicine`, while the ids that must exist in that layout, such as `R.id.et_name` and `R.id.img_delete`, are bound in `ViewHolder`. These two facts depend on each other: swapping the layout without the ids breaks the binding. I prefer the holder to take the parent, inflate its own layout in the `super` call, and then bind against `itemView`. The creation method then shrinks to `return new ViewHolder(parent)`.

I considered leaving the holder's constructor taking a `View`, which is the more common shape and lets somebody hand in any view. Nothing about this holder benefits from that freedom, since it only makes sense for one layout. The constructor is package-private, so the only other code that could call it directly lives in the same package. Probably none does, but a quick search of the package is worth making before I finish. With the parameter gone, the `android.view.View` import has no remaining purpose and goes too.

The inflation details must survive the move intact. The inflater has to come from `parent.getContext()`, not from the adapter's stored `context`, because the parent's context can carry a theme that the stored one lacks. The third argument stays `false`, so that the row is not attached during creation and `RecyclerView` adds it itself. The present comment explains both points, so I carry it along and reword it slightly, because "the stored one" needs to say whose stored context it means once it sits inside the holder. The header comment also gets a small rewording to say that `ViewHolder` does the inflating.

The third matter is the listener. Its setter sits between two overridden methods, while the field it assigns and the interface that defines the callbacks come after `onBindViewHolder`. Anyone reading the contract has to jump around. I put the interface at the top of the class, the field beside the other fields, and the setter ahead of the overrides. The field stays public, and its comment still says that callers may assign it directly. Making it private would be neater, but a caller may rely on that access, so it is outside what a tidy-up may do.

Two inputs show that the result holds. Calling `onCreateViewHolder(parent, 0)` today inflates the row with the parent's context, leaves it unattached and returns a `ViewHolder` bound to it, declared as the general type. Under the new code the same call makes the same inflation with the same three arguments and returns the same kind of object, now declared as `ViewHolder`. Calling `setOnItemDoSomethingListener(null)` stores null in `onItemDoSomethingListener` before and after, since the setter's body is the same single assignment.

There is one narrow difference at the edges of the type system. If code goes through a raw adapter reference and passes `onBindViewHolder` some unrelated holder, the empty method accepts it silently today, whereas the typed version fails with a `ClassCastException`. `RecyclerView` hands an adapter holders that the adapter itself made, so ordinary screens never reach this. Likewise, a subclass overriding the bind method with the general parameter type would stop compiling; I think such a subclass is unlikely, but it should be checked.

I leave the empty body of `onBindViewHolder` alone. Filling it with record values or wiring `onCountClick` and the other callbacks would change what the user sees and does, and it deserves its own decision. What this work gives that later step is a parameter whose view fields can be used straight away, and a listener contract that can be read in one glance.

A test should pin down the creation path. Given a parent, the returned holder should have a non-null `itemView` with no parent of its own, and `etName` and `imgDelete` should be the views found in that row by their ids. A second check can set a listener through the setter and read it back from the public field. Both checks should pass against the present code as well, which is a fair measure of a tidy-up that leaves behaviour alone. Compiling the callers covers the rest, because the public names and signatures they are likely to use keep their form.

@@ -1,7 +1,7 @@
 /*
- * Backs a list of RecordMedicineInfo entries. For each row it inflates item_prescribe_add_medicine
- * and binds its name field, rate and count text, two tappable row layouts and a delete icon
- * through ViewHolder. onBindViewHolder writes nothing to the holder, so each row shows the
+ * Backs a list of RecordMedicineInfo entries. For each row, ViewHolder inflates
+ * item_prescribe_add_medicine and binds its name field, rate and count text, two tappable row
+ * layouts and a delete icon. onBindViewHolder writes nothing to the holder, so each row shows the
  * layout's own content. OnItemDoSomethingListener declares callbacks for count, frequency, removal
  * and name edits, each keyed by row position, and a caller registers one through
  * setOnItemDoSomethingListener.
@@ -12,7 +12,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,10 +26,22 @@
 
 import java.util.List;
 
-public class MedicalRevisitStep1Adapter extends RecyclerView.Adapter {
+public class MedicalRevisitStep1Adapter extends RecyclerView.Adapter<MedicalRevisitStep1Adapter.ViewHolder> {
+    public interface OnItemDoSomethingListener{
+        void onCountClick(int position);
+        void onFrequencyClick(int position);
+        void onItemRemoved(int position);
+        void onNameChanged(int position, String string);
+    }
+
     private List<RecordMedicineInfo>records;
 
     private Context context;
+
+    /**
+     * This field is public, so callers may also set it directly instead of through the setter.
+     */
+    public OnItemDoSomethingListener onItemDoSomethingListener;
 
     /**
      * getItemCount reads records directly, so it must not be null.
@@ -42,17 +53,14 @@
 
     }
 
+    public void setOnItemDoSomethingListener(OnItemDoSomethingListener onItemDoSomethingListener) {
+        this.onItemDoSomethingListener = onItemDoSomethingListener;
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The inflater comes from parent's context, not the stored one, and attachToRoot is false
-        // so RecyclerView adds the row.
-        View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prescribe_add_medicine, parent, false);
-        return new ViewHolder(view);
-    }
-
-    public void setOnItemDoSomethingListener(OnItemDoSomethingListener onItemDoSomethingListener) {
-        this.onItemDoSomethingListener = onItemDoSomethingListener;
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new ViewHolder(parent);
     }
 
     @Override
@@ -61,19 +69,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         
     }
-    /**
-     * This field is public, so callers may also set it directly instead of through the setter.
-     */
-    public OnItemDoSomethingListener onItemDoSomethingListener;
-    public interface OnItemDoSomethingListener{
-        void onCountClick(int position);
-        void onFrequencyClick(int position);
-        void onItemRemoved(int position);
-        void onNameChanged(int position, String string);
-    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.et_name)
         EditText etName;
@@ -87,9 +86,12 @@
         RelativeLayout rlMedicineFrequency;
         @BindView(R.id.img_delete)
         ImageView imgDelete;
-        ViewHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
+
+        ViewHolder(ViewGroup parent) {
+            // The inflater comes from parent's context, not the adapter's stored one, and
+            // attachToRoot is false so RecyclerView adds the row.
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prescribe_add_medicine, parent, false));
+            ButterKnife.bind(this, itemView);
         }
     }
 }
